A phone number typed in one login mode is lost from view when the user switches to the other tab, so it has to be typed again. It should follow the switch if the other mode's phone field is empty, and never replace a number already there.

Each login mode has its own phone field: `phoneEditText` for the SMS code mode and `userNameEditText` for the password mode. The two tab branches recolour the tabs, swap the visibility of the two layouts and focus the first field of the one that appears. Nothing passes the number between the fields, so someone who types it, then decides to log in the other way, faces a blank field asking for the same thing.

I copy the number at the moment of the switch and only into an empty field. Mirroring both fields on every keystroke would also work, but it would overwrite whatever the hidden field holds, and a user may have entered a different number there on purpose. The price is that a later correction in one mode does not reach a field that is already filled, which I accept as the safer side. A small shared helper serves both directions.

The active tab can be tapped again, and a field the user has just cleared should not refill then. So each branch copies only when its layout is not yet shown, which means the check has to sit before the call that makes that layout visible. An empty source does nothing, so the target keeps its icon. When a number is copied, the target's icon is cleared, because a mark left on the empty field says nothing about the new number. `setText` leaves the cursor at the start, so I move it to the end; taking the length from the target keeps this safe should that field limit its input.

With 13800001111 in `phoneEditText` and an empty `userNameEditText`, tapping the password tab shows a blank field today; afterwards it shows 13800001111 with the cursor at position 11. With 13900002222 already in `userNameEditText`, that number stays in both cases. A test should pin down both directions, the filled target, the empty source and a repeated tap on the active tab after clearing its field.

@@ -133,6 +133,10 @@
                 findView(R.id.loginDesc).setVisibility(View.VISIBLE);
                 this.phoneAndCodeTab.setTextColor(Color.parseColor("#333333"));
                 this.passwordTab.setTextColor(Color.parseColor("#bbbbbb"));
+                // Only on a real switch, so tapping the active tab does not refill a cleared field.
+                if (!this.codeLayout.isShown()) {
+                    carryOverPhone(this.userNameEditText, this.phoneEditText);
+                }
                 this.codeLayout.setVisibility(View.VISIBLE);
                 this.passwordLayout.setVisibility(View.GONE);
                 this.phoneEditText.requestFocus();
@@ -142,6 +146,9 @@
                 this.phoneAndCodeTab.setTextColor(Color.parseColor("#bbbbbb"));
                 this.passwordTab.setTextColor(Color.parseColor("#333333"));
                 this.codeLayout.setVisibility(View.GONE);
+                if (!this.passwordLayout.isShown()) {
+                    carryOverPhone(this.phoneEditText, this.userNameEditText);
+                }
                 this.passwordLayout.setVisibility(View.VISIBLE);
                 this.userNameEditText.requestFocus();
                 break;
@@ -304,6 +311,19 @@
 
     }
 
+    /**
+     * Copies the phone number typed in one mode into the other mode's field, but only if that
+     * field is empty, so a number already entered there is kept.
+     */
+    private void carryOverPhone(EditText from, EditText to) {
+        if (!TextUtils.isEmpty(from.getText()) && TextUtils.isEmpty(to.getText())) {
+            to.setText(from.getText().toString());
+            // setText leaves the cursor at the start.
+            to.setSelection(to.getText().length());
+            setErrorIcon(to, 0);
+        }
+    }
+
     private void setErrorIcon(EditText editText, int res) {
         // Passing 0 means no drawable, and the left, top and bottom drawables are always set to
         // none, replacing any drawables on those sides.
